The title menu can only be operated by touch. `run` already reads key codes every frame, but the only key it looks at is Back, which exits. On devices with a D-pad, a keyboard or a TV remote, nothing can be selected.

The menu should be fully usable from keys:
- The direction keys move a visible highlight between the five buttons, following their on-screen layout.
- Enter or the centre key presses the highlighted button, exactly as a touch release would.
- The same keys close the help image.
- Touch keeps working as today, and touching the screen drops the highlight.

Today `run` reads one touch per frame and turns it into a type (down, move or up) plus coordinates. It then walks the five buttons. Down and move mark the button under the finger as pressed through `actFlagBuf`. An up over a button sets `pressedBtn`, and a switch acts on it: Play fades out, Help opens the big help, Music and Sound toggle their setting and icon, and More opens the more-games page. After that, `run` checks `m_keyInput.isKeyUp()` and compares `getKeyUpCode()` with `KEYCODE_BACK` to save and exit. So key input is read and available every frame, but only Back means anything. A user holding a remote has no way to reach Play.

The cleanest fit is to let keys feed the same `pressedBtn` that touch feeds. The switch then does the work unchanged, and a key press behaves exactly like a release over that button. That includes the click sound, the Music `m_isPlayMusic` restart, the Sound icon flip, and the early return after More. I do not want a second copy of the button actions. A copy would drift the first time someone changes what Play or Help does.

For that I need a notion of which button a key press refers to. I add a public int field `m_focusBtn`, with -1 meaning "no focus, the menu is being driven by touch". `initDefault` sets it to -1, and the constructor runs `initDefault`. `openMenu` also resets it to -1, so returning to the title screen never shows a stale highlight from a previous visit.

Movement follows the real layout set in `initDefault`. Play sits at (377,105) and More below it at (377,183). Music, Sound and Help form a row at y 276, at x 377, 432 and 487. I encode this as a small private table indexed first by button and then by direction, with four new direction constants:
- Play: down goes to More.
- More: up goes to Play, down goes to Music.
- Music: right goes to Sound.
- Sound: left goes to Music, right goes to Help.
- Help: left goes to Sound.
- Every button in the bottom row goes up to More.

Every other entry is -1, which keeps the focus where it is rather than wrapping. A table is easier to check against the coordinates than a nest of if statements. It also keeps the layout knowledge next to the button constants it uses.

The key logic goes into a new method, `runFocusKey`. It returns the button to press, or -1. If no key was released it returns -1.

The four D-pad codes pick a direction. If there is no focus yet, the first direction press only puts the focus on Play and moves nothing. That way a user who has been tapping, then picks up a remote, sees where they are before anything jumps. Otherwise the table decides the next button.

`KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` return `m_focusBtn`. With no focus that is -1, so Enter on an unfocused menu does nothing. Any other key returns -1, so Back still reaches the exit check further down exactly as before.

The help image needs thought. Once Help is pressed by key, the comment in `run` says a touch release is what closes it. A remote user would therefore be stuck, and their only remaining key, Back, exits the game. So while `m_help.m_isBigHelpAlive` is true, Enter and centre close the image by clearing that flag, and they press no button. Direction keys do not move the focus while the image is up, because the buttons are underneath it.

Clearing the flag directly relies on it being writable from here. It is read as a plain field in `run` and `show`, so that is probably so. It still has to be checked that the help's own touch close does nothing beyond clearing the flag that this path would skip. The one visible side effect, hiding the banner, already happens in `run` on the next frame through the `else FyAdControler.hiddenBanner()` branch.

In `run`, the key path is consulted only when no touch arrived this frame. If `type` is anything other than `defTouchTyp_Null`, I set `m_focusBtn` to -1 and leave `pressedBtn` as the touch loop left it. Otherwise I assign `pressedBtn = runFocusKey()`. When `type` is Null, the loop has set nothing, so that assignment overwrites only the -1 it started with. The call sits before the `playSound` check, so key presses click like taps do.

Because the whole of `run` still returns early while `isViewLock` is set, keys are ignored during the fades, just like touches. The Back check still reads `isKeyUp` and `getKeyUpCode` afterwards. I assume these are plain getters over what `ReadKeyCode` captured, which the existing code already relies on, so reading them twice in one frame is harmless. The codes I handle never include Back, so the two checks cannot both act on one key.

For drawing, the focused button reuses the pressed look. `show` already overlays `actName[1]` at the offset position when `actFlagBuf` is pressed. I widen that condition to `actFlagBuf == defBtnFlag_Pr || i == m_focusBtn`. This needs no new sprite ids, and the highlight matches what a finger would show. When focus is -1 no index matches, so the touch-only look is unchanged.

Here are two examples.

Start on a freshly opened menu with music and sound enabled. Under the present lines, releasing DPAD_DOWN does nothing at all. Under the new lines:
- The first DPAD_DOWN puts focus on Play, shown with the pressed overlay.
- A second DPAD_DOWN moves it to More.
- A third moves it to Music.
- DPAD_RIGHT moves it to Sound.
- ENTER makes `pressedBtn` equal `defBtn_Sound`. The click plays, sound is disabled, and `m_btn[defBtn_Sound].actFlag` becomes 2, just as a tap on it would make it.

In the second example, focus is on Help and the user presses ENTER. `openBigHelp` runs. On the next ENTER, `m_isBigHelpAlive` is true, so the image closes and no button fires.

Edge cases:
- DPAD_LEFT on Play or Music finds -1 and stays put. DPAD_DOWN on the bottom row also stays put.
- Touching anywhere, even off every button, clears the focus, because only `type` is tested and not the hit.
- A down and an up in the same frame still count as touch, so the key path is skipped for that frame.

Nothing in `openMenu`'s `actFlag` setup changes, so the existing checks on the Music and Sound `actFlag` values still see 0 or 2 as before.

A test should pin down several things:
- A freshly opened menu has `m_focusBtn` at -1.
- The first direction key focuses Play.
- The table routes, for example, More to Music going down and Sound to Help going right.
- Enter on a focused Sound button flips its `actFlag` between 0 and 2.
- Enter with no focus changes nothing.
- A touch clears the focus.

I also extend the file's opening comment with one sentence on key navigation, since it currently describes input as touch only.

@@ -5,6 +5,8 @@
  * opens the stage runner's big help image, which then gets its run and show calls from here. Music
  * and Sound toggle the audio settings and their icons, and More opens the more-games page.
  * isViewLock blocks input during fades, and Back saves the record and exits the process.
+ * The direction keys move a focus between the buttons and Enter or the centre key presses the
+ * focused one (or closes the help image); any touch drops the focus.
  */
 package com.game.BMX_Boy.Menu;
 
@@ -32,6 +34,24 @@
 	public static final int defBtn_Help	= 4;
 	public static final int defBtn_Num		= 5;
 	
+	public static final int defNav_Up		= 0;
+	public static final int defNav_Down	= 1;
+	public static final int defNav_Left	= 2;
+	public static final int defNav_Right	= 3;
+	
+	/**
+	 * Button reached from each button by the direction keys, indexed by the defBtn_ constants and
+	 * then the defNav_ constants; -1 keeps the focus where it is. Follows the layout set in
+	 * initDefault: Play above More, and Music, Sound and Help in a row below them.
+	 */
+	private static final int[][]		defNavTable = {
+		/* Play  */ { -1, defBtn_More, -1, -1 },
+		/* More  */ { defBtn_Play, defBtn_Music, -1, -1 },
+		/* Music */ { defBtn_More, -1, -1, defBtn_Sound },
+		/* Sound */ { defBtn_More, -1, defBtn_Music, defBtn_Help },
+		/* Help  */ { defBtn_More, -1, defBtn_Sound, -1 },
+	};
+	
 	/**
 	 * Indexed by the defBtn_ constants above.
 	 */
@@ -48,6 +68,10 @@
 	 * Set when music is switched back on; the next run restarts the menu music and clears it.
 	 */
 	public boolean						m_isPlayMusic;
+	/**
+	 * Button picked with the direction keys, or -1 while the menu is driven by touch.
+	 */
+	public int							m_focusBtn;
 	
 	public CCMenuMain					(CCMain target)
 	{
@@ -81,6 +105,7 @@
 	public void initDefault			()
 	{
 		isViewLock = false;
+		m_focusBtn = -1;
 		m_btn[defBtn_Play].actDepth = 0;
 		m_btn[defBtn_Play].setBtn(495,497,495,0);
 		m_btn[defBtn_Play].setPosition(377, 105, 150, 48, 0, 0);
@@ -151,6 +176,7 @@
 		
 		for(int i = 0; i < defBtn_Num; i ++)
 			m_btn[i].actFlagBuf = CCButton.defBtnFlag_Nor;
+		m_focusBtn = -1;
 		FyAdControler.hiddenBanner();
 	}
 	public void run					(float time)
@@ -224,6 +250,13 @@
 			}
 		}
 		
+		// A touch hands control back to the finger and drops the key focus; without one, a released
+		// key may press the focused button just as a touch release would.
+		if(type != CCButton.defTouchTyp_Null)
+			m_focusBtn = -1;
+		else
+			pressedBtn = runFocusKey();
+		
 		if(pressedBtn >= 0)
 			Gbd.audio.playSound(0, 1);
 		switch(pressedBtn){
@@ -275,11 +308,58 @@
 		
 		for(int i = 0; i < defBtn_Num; i ++){
 			m_btn[i].show();
-			// While pressed, the button's actName[1] sprite is drawn over it at its offset
-			// position.
-			if(m_btn[i].actFlagBuf == CCButton.defBtnFlag_Pr)
+			// While pressed or key focused, the button's actName[1] sprite is drawn over it at its
+			// offset position.
+			if(m_btn[i].actFlagBuf == CCButton.defBtnFlag_Pr || i == m_focusBtn)
 				Gbd.canvas.writeSprite(m_btn[i].actName[1], m_btn[i].x + m_btn[i].showOX, m_btn[i].y + m_btn[i].showOY, m_btn[i].actDepth);
 		}
+	}
+	/**
+	 * Reads this frame's released key for keyboard and remote navigation. Direction keys move the
+	 * focus (the first one only shows it, on Play), and Enter or the centre key returns the
+	 * focused button so run treats it like a release over it. While the help image is up the same
+	 * keys close it instead. Returns -1 when no button is to be pressed.
+	 */
+	public int runFocusKey				()
+	{
+		if(!CCMain.m_keyInput.isKeyUp())
+			return -1;
+		
+		int dir;
+		switch(CCMain.m_keyInput.getKeyUpCode()){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dir = defNav_Up;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dir = defNav_Down;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dir = defNav_Left;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dir = defNav_Right;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Without a touch screen this is the only way out of the help image.
+			if(m_targetPtr.cStageRun.m_help.m_isBigHelpAlive){
+				m_targetPtr.cStageRun.m_help.m_isBigHelpAlive = false;
+				return -1;
+			}
+			return m_focusBtn;
+		default:
+			return -1;
+		}
+		
+		// The buttons lie under the help image, so the focus does not move while it is up.
+		if(m_targetPtr.cStageRun.m_help.m_isBigHelpAlive)
+			return -1;
+		
+		if(m_focusBtn < 0)
+			m_focusBtn = defBtn_Play;
+		else if(defNavTable[m_focusBtn][dir] >= 0)
+			m_focusBtn = defNavTable[m_focusBtn][dir];
+		return -1;
 	}
 	/**
 	 * Opens world selection at the last opened stage and makes it the active object.
